Screen tests look for shown texts with findText, but a text counts as shown even when its container is hidden. Only the view's own visibility is checked, so a label inside a GONE or INVISIBLE section still matches, and a test cannot tell whether that section was really hidden. The search also stops at the first match, so a test cannot check that a text appears exactly once or count repeated rows. When a text is missing, nothing can say what the screen did show. Tests need a search where "shown" means shown all the way down from root, that can return every match, and that can list the shown texts for failure messages.

Today findText walks the tree from root depth-first in child order. At each node it asks whether the node is a TextView that is VISIBLE and whose text equals the wanted one, ignoring case. If it is, that view is returned. Otherwise, if the node is a ViewGroup, it recurses into the children. The comment inside the method already admits the gap: only the view's own visibility is checked, not its parents'. A ViewGroup that is GONE is still descended into, so every VISIBLE TextView under it is a candidate.

This does not match the Javadoc's promise of "the first shown TextView". On Android, a child of a GONE or INVISIBLE parent is not drawn, whatever its own flag says. A screen that hides a whole section by setting the container's visibility, which is the usual way, leaves its labels VISIBLE. The current search still finds them. A test that asserts a label is absent after the section hides would wrongly fail. A test that asserts a label is present would pass even when the section never appears.

Take a LinearLayout set to GONE that holds a TextView "Install", which keeps its default VISIBLE. Today findText(root, "install") returns that TextView, because the layout is only passed through and the TextView passes its own check. After the change the search stops at the GONE layout and never looks at its children, so the result is null. That is what a user of the screen would see.

The second gap is that only the first match comes back. Lists of found zips, for example, may well show the same text in several rows. A test that wants to check that a zip shows up once, or that two entries both carry the same label, has nothing to call. Calling findText again does not help, because it always returns the same first view.

The third gap is diagnostics. When findText returns null, the assertion that follows can only say the view was missing. The comment in idleUntil notes that its result is ignored and a timeout shows up as the next assertion failing, so a null from findText is often the first sign that the background work never finished. A list of the texts actually on screen would make those failures readable.

I want one traversal that collects the shown TextViews under root, in the same depth-first child order as now, and everything else built on it. The private collectShown returns at once for a view that is not VISIBLE, so nothing under it is visited. It adds the view if it is a TextView and recurses into children if it is a ViewGroup. findText then keeps the matches and returns the first one or null. findTexts returns all matches in order. shownTexts returns the strings of all shown TextViews. Since findTexts filters the collected list in order, its first element is exactly what findText returns, and the Javadoc can promise that.

I could have kept the recursive shape of findText and added a parent check, or passed a "hidden above" flag down. That would make findText right but leave findTexts and shownTexts each with their own walk. Three traversals that must agree on order and on the meaning of "shown" are easy to let drift apart. Collecting once and filtering costs a list allocation per call, which is nothing in a Robolectric test.

Order is kept. The current code checks the node itself before its children, and collectShown adds the node before recursing. Neither code path visits non-ViewGroup children, and TextView is not a ViewGroup, so no subtree is reached now that was not reached before. The only views dropped are those under a hidden ancestor within root. Views above root are still not consulted, as now. I will say "from root down to it" in the comment, so it does not promise more than the code does.

Matching stays the same: the whole text, compared with equalsIgnoreCase against getText().toString(). The wanted text is still the receiver of equalsIgnoreCase, so a null text still throws once there is at least one shown TextView to compare with. With no shown TextViews it simply gives null or an empty list, as today, where an empty tree never reached the comparison. findText keeps its signature and still returns null when nothing matches. Existing callers that passed before keep passing unless they relied on finding text inside a hidden container, and those tests were checking the wrong thing.

A second example is a root with two VISIBLE TextViews "Reboot" in visible rows. Today findText returns the first and the second cannot be reached. After the change findText still returns the first. findTexts(root, "reboot") returns both in child order, so its size is 2. shownTexts(root) returns every shown text, "Reboot" twice among them, and a test can put that list into an assertion message.

The new methods need java.util.ArrayList and java.util.List imported, placed between java.io and java.util.function to keep the import block sorted. The header comment says the tests read views with findText, and the class Javadoc says "finding texts". I will bring both in line so a reader of the file knows the list forms exist and that "shown" now means shown through the ancestors too. The comment inside findText that describes the visibility rule is false after the change, so I rewrite it to state the new rule.

A test of these helpers should pin down a few cases. A VISIBLE TextView inside a GONE layout and inside an INVISIBLE layout are both not found. A GONE TextView is not found either. Two matching TextViews come back from findTexts in child order, and the first is the one findText returns. shownTexts lists texts depth-first, with a parent TextView before anything under it. Matching stays whole-text and case-insensitive, so "Reboot now" is not a hit for "reboot".

@@ -1,7 +1,8 @@
 /*
  * Helpers that the Robolectric screen tests call in a set order. Zips are put with putZip and the
  * size limits dropped before scanStorage, so that the scan sees both the files and the new
- * categories. The tests then wait on results with idleUntil and read views with findText. All
+ * categories. The tests then wait on results with idleUntil and read views with findText, or with
+ * findTexts and shownTexts when they need every match or want to say what the screen showed. All
  * state lives in the app's singletons and shared preferences, not here.
  */
 package testutil;
@@ -21,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * What the screen tests share: zips on storage, waiting for background work, finding texts.
+ * What the screen tests share: zips on storage, waiting for background work, finding shown texts.
  */
 public class Screens {
 
@@ -86,20 +89,58 @@
      * The first shown TextView under root whose text is the given one, ignoring case.
      */
     public static TextView findText(View root, String text) {
-        // Only the view's own visibility is checked, not its parents', and the whole text must
-        // match, ignoring case. The search is depth-first in child order.
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE
-                && text.equalsIgnoreCase(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // A view counts as shown only if it and every view from root down to it are visible, and
+        // the whole text must match, ignoring case. The search is depth-first in child order.
+        List<TextView> found = findTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All shown TextViews under root whose text is the given one, ignoring case, in the order
+     * findText visits them; the first is the one findText returns.
+     */
+    public static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (text.equalsIgnoreCase(view.getText().toString())) {
+                found.add(view);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The texts of all shown TextViews under root, depth-first in child order, so that a failing
+     * test can say what the screen showed instead.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectShown(root, views);
+        return views;
+    }
+
+    private static void collectShown(View view, List<TextView> views) {
+        // A hidden view hides everything under it, so its children are not visited. A view comes
+        // before its children, as in a depth-first search in child order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            views.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), views);
+            }
+        }
     }
 }
